Margins set on children of this flow layout have no effect. A margin in a child's layout file is dropped when the child is inflated into the view. One set in code is ignored when rows are filled, sized and placed, so callers can only space children with the two global spacings.

Margins should count as part of each child's size. They should take up room in the row, add to the row's height and offset the child. Children with margins already set will therefore move, and may wrap earlier. Children without margins must stay exactly where they are.

The layout reads a child's size in three places: when it decides whether the child fits the current row, when it works out how tall the row is, and when it places the child. All three use only the measured width and height. Margins appear nowhere, so a caller who sets them on a child sees no change and gets no hint why.

There is an earlier loss as well. The view leaves the creation of layout params to the base class, and for inflated children that class builds plain params holding only a width and a height. A margin written in a layout file is gone before any measuring starts. Fixing the arithmetic alone would therefore help only callers who build margin params by hand. The view has to produce params that can hold margins, both for inflated children and for children added without any params.

The simplest model is an outer box: the measured size plus the margins on each side. If row filling, row height and the step from one child to the next all use that box, the wrapping rules need no change. The comparison of currentLineWidth with sizeWidth stays as it is, and childWidth in onMeasure simply becomes the outer width.

Take a content width of 300, a horizontal spacing of 20, and three children that each measure 80 with 10 of margin on the left and right. Today the tentative widths are 80, 180 and 280, all within 300, so the three share a row and start 0, 100 and 200 past the row's left edge. With outer boxes the widths are 100, 220 and 340. The third child no longer fits and opens a second row. The first two sit 10 and 130 from the left edge, and the third sits 10 from the left edge of its own row.

The vertical side follows the same idea. Suppose those children are 30 high with a top margin of 6 and a bottom margin of 4. Today their row is 30 high and each child sits at its top. With outer boxes the row is 40 high and each child starts 6 below the top, which leaves 4 under it. When heights differ, I centre the outer box rather than the bare view, then add the top margin. Centring the bare view and ignoring its margins could push it into space the margin is meant to keep clear.

The size offered to a child has to shrink too. Today each child is offered the full sizeWidth, so a long text in a 300-wide row can measure 300. With 16 of margin on each side its outer box would be 332, and it would overflow any row it was put in. If the margins come off first, the offer is 268, the text wraps inside that, and the outer box is exactly 300, which passes the existing less-than-or-equal check. The height offer is reduced in the same way.

That subtraction can go below zero when margins are larger than the space available, and a negative size is not a meaningful thing to put in a measure spec. I clamp the result at zero, but only when the margins on that axis do not sum to zero. Otherwise the size is passed through untouched, so a child without margins gets the same spec as today even in a container smaller than its own padding. That keeps the promise in the task literal instead of nearly true.

The platform already offers measureChildWithMargins, and it is the obvious alternative. I am not using it for two reasons. It casts the child's params to margin params, so a child added with plain params would crash. It also honours the width and height in the params, whereas this layout offers AT_MOST in place of EXACTLY so that each child reports its own width. Switching would change the size of children that have no margins at all.

Plain params also raise the question of whether to reject or convert them as children are added. Converting would leave the child holding a copy, so a caller that keeps its own params object and changes it later would be changing the wrong one. I would rather accept plain params and read them as margins of zero. The only difference for callers who pass nothing is that the default params become the margin-capable subclass, still wrap-content in both directions.

Negative margins are legal on the platform and are sometimes used to overlap views. They work naturally here: the outer box shrinks, so the next child starts earlier and the offer grows by the same amount. The one danger is an outer size below zero, which would make a child pull the row's width backwards. I stop the outer width and height at zero. Row filling and placement go through the same two helpers, so they cannot disagree about how much room a child takes.

Layout also writes the child's width into params.width and may measure the child again with an exact size. Both must keep using the measured width, because the platform treats margins as lying outside the view. Writing the outer width there would stretch the child into its own margins. I read the outer width before that second measure, just as childWidth is read today, so the step to the next child rests on the size the row was built from.

A row that holds a single child too big for the space takes a separate branch, which places the child at the row's origin. It needs the same left and top offsets, or margins would vanish in exactly the case where the layout is tightest. Children that are GONE are skipped before any of this, so their margins take no space, which is what people expect from the standard containers.

The visible risk is for screens that already set margins and have come to look right without them. Those children will move and some rows will wrap sooner. I don't think a switch to keep the old behaviour is worthwhile: ignoring a margin the caller asked for is the fault being fixed, and a switch would leave it as a trap. Screens that use the view still need to be checked for margins that nobody noticed were inactive.

Tests should pin the three-child example above, with its wrap and its left offsets, and the 40-high row with the child 6 from its top. A child that fills a 268 offer inside 300 should stay on one row. One test should inflate a child with a margin and check that the margin survives, and another should use plain params and check that positions equal those of a child with margins of zero. A negative margin larger than the child is worth a case too, since it exercises the floor at zero.

@@ -3,11 +3,14 @@
  * available width. onMeasure rebuilds the shared lines list on every pass, grouping the visible
  * children into Line objects, and onLayout places those same rows from top to bottom, so layout
  * follows the latest measure. maxLines caps the row count unless the child count matches
- * childsEnoughSize, and children left over once the cap is hit are never placed.
+ * childsEnoughSize, and children left over once the cap is hit are never placed. A child's margins
+ * count as part of its size throughout: they take room in the row, add to the row's height and
+ * offset the child inside its own slot.
  */
 package com.wm.priberix.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +83,21 @@
         requestLayout();
     }
 
+    /**
+     * Children inflated into this view keep the margins written in their layout file. The base class
+     * would hand back plain params, which cannot hold them.
+     */
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A child added without params gets wrap-content params on which margins can be set later.
+     */
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -94,18 +112,23 @@
                 continue;
             }
             // An EXACTLY parent size is offered to children as AT_MOST, so each child reports its
-            // own width rather than filling the row.
-            child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
-                    MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight));
+            // own width rather than filling the row. Margins come off the offer first, so a child
+            // that uses all of it still fits the row together with its margins.
+            int offeredWidth = subtractMargins(sizeWidth, getHorizontalMargins(child));
+            int offeredHeight = subtractMargins(sizeHeight, getVerticalMargins(child));
+            child.measure(MeasureSpec.makeMeasureSpec(offeredWidth, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
+                    MeasureSpec.makeMeasureSpec(offeredHeight, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight));
 
             if (currentLine == null) {
                 currentLine = new Line();
             }
 
-            int childWidth = child.getMeasuredWidth();
+            // From here on the child's width includes its margins.
+            int childWidth = getOuterWidth(child);
             // The tentative width covers this child plus the spacing already added after earlier
-            // children. With 300 available and spacing 20, widths 100, 100 and 100 give 100, then
-            // 220, then 340, so the third child opens a second row whose width starts at 120.
+            // children. With 300 available and spacing 20, three children 80 wide with margins of 10
+            // on both sides give 100, then 220, then 340, so the third child opens a second row
+            // whose width starts at 120.
             currentLineWidth += childWidth;
             // 是否排的下一个自元素
             if (currentLineWidth <= sizeWidth) {
@@ -179,6 +202,58 @@
             y = y + line.height;
             y = y + verticalSpacing;
         }
+    }
+
+    /**
+     * Returns the child's params when they can hold margins, or null for a child added with plain
+     * params, which counts as having margins of zero.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private int getLeftMargin(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    private int getTopMargin(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.leftMargin + params.rightMargin;
+    }
+
+    private int getVerticalMargins(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Takes margins off an offered size without going below zero. With no margins the size is passed
+     * on untouched.
+     */
+    private int subtractMargins(int size, int margins) {
+        return margins == 0 ? size : Math.max(0, size - margins);
+    }
+
+    /**
+     * Measured width plus the left and right margins. Negative margins can shrink it to zero but no
+     * further, so a child never takes width away from its row.
+     */
+    private int getOuterWidth(View child) {
+        return Math.max(0, child.getMeasuredWidth() + getHorizontalMargins(child));
+    }
+
+    /**
+     * Measured height plus the top and bottom margins, with the same floor of zero.
+     */
+    private int getOuterHeight(View child) {
+        return Math.max(0, child.getMeasuredHeight() + getVerticalMargins(child));
     }
 
     private void resetLines() {
@@ -220,13 +295,13 @@
         List<View> views = new ArrayList<View>();
 
         /**
-         * width sums the child widths without spacing, and height tracks the tallest child, which
-         * sets the row's height.
+         * width sums the child widths with their margins but without spacing, and height tracks the
+         * tallest child, margins included, which sets the row's height.
          */
         public void addView(View view) {
             views.add(view);
-            width += view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            width += getOuterWidth(view);
+            int childHeight = getOuterHeight(view);
             height = height >= childHeight ? height : childHeight;
         }
 
@@ -254,9 +329,14 @@
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
 
-                    // Centres each child vertically in the row: a child 25 high in a row 40 high
-                    // starts at 8.
-                    int childTop = (int) ((this.height - childHeight) / 2.0 + 0.5);
+                    // Read before the second measure below, like childWidth, so that it matches the
+                    // size the row was built from.
+                    int outerWidth = getOuterWidth(child);
+
+                    // Centres each child vertically in the row together with its margins: a child 25
+                    // high with a top margin of 5 takes 30 of a row 40 high, so its slot starts at 5
+                    // and the child itself at 10.
+                    int childTop = (int) ((this.height - getOuterHeight(child)) / 2.0 + 0.5);
                     if (childTop < 0) {
                         childTop = 0;
                     }
@@ -269,12 +349,16 @@
                         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                         child.measure(widthMeasureSpec, heightMeasureSpec);
                     }
-                    child.layout(childLeft, y + childTop, childLeft + childWidth, y + childTop + childHeight);
-                    childLeft += childWidth + horizontalSpacing;
+                    int left = childLeft + getLeftMargin(child);
+                    int top = y + childTop + getTopMargin(child);
+                    child.layout(left, top, left + childWidth, top + childHeight);
+                    childLeft += outerWidth + horizontalSpacing;
                 }
             } else if (cCount == 1) {
                 View child = views.get(0);
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                int left = x + getLeftMargin(child);
+                int top = y + getTopMargin(child);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
